The book list screen loads its books exactly once, when it opens. If that load comes back incomplete or stale, the only way to get fresh data is to leave the screen and open it again from the category view. I want a "refresh" entry in the screen's options menu that loads the list again in place.

The refreshed rows must replace the ones already shown, not pile up under them. A refresh requested while a load is still running should be ignored, so two loads never overlap. Opening the screen should behave exactly as it does now.

Today the loading happens at the end of onCreate. After the DataLoader prepare and load calls, onCreate creates the FenleiBookHandler, shows loadingDialog and starts a fresh Thread running FenleiBookLoadTask. Nothing keeps a reference to that thread, and nothing else in the activity can start a load. When the task succeeds, the handler reacts to STATE_ALL by calling addBookViews with activity.items. That method puts one FirstItemView per BookItem into bookLayout at index i.

The insert itself is fine for a single pass. It is also why a second pass cannot simply be bolted on. Every call inserts new rows at indexes 0 to n-1, ahead of whatever bookLayout already holds, and that includes rows from the previous call. Say the first load returns 5 books, so rows 0 to 4 are in place. If a second load returned 6 books, the 6 new rows would land at 0 to 5 and the old 5 would be pushed down behind them, giving 11 rows with the stale ones still visible. So a refresh has two parts. It has to restart the load, and addBookViews has to replace what it added earlier instead of adding to it.

For the replacement I keep a count, bookViewCount, of how many rows addBookViews itself has put into bookLayout. The method's comment says rows go in ahead of any other children. So the rows from the last call are always the first bookViewCount children, and removeViews(0, bookViewCount) drops exactly those and leaves any other children alone. I could clear the whole layout with removeAllViews, but that would wipe out any static children the layout file puts in bookLayout, and the comment says such children may exist. Counting my own rows is the safer choice. In the 5-then-6 example, the second call removes children 0 to 4, adds 6 new rows, and leaves bookViewCount at 6. I only call removeViews when the count is above zero, so the first load behaves exactly as it does today. An empty list now clears the previous rows and leaves the count at 0, so the comment's "an empty list adds nothing" needs a matching update. As far as I can tell the handler only calls addBookViews for STATE_ALL. A load that ends in STATE_NONE therefore probably leaves the old rows in place, which is the friendlier result for a failed refresh anyway.

For restarting, I move the dialog-and-thread tail of onCreate into a private startLoading method. onCreate keeps creating the handler itself, because one handler can serve every load. The method stores the thread in a loadThread field. If that thread is still alive, the method returns without doing anything, which gives the "no overlapping loads" rule. Thread.isAlive is plain standard library, so it needs nothing from LoadingDialog beyond the show call the file already makes.

There is a gap between the task thread finishing and the handler running addBookViews on the UI thread. A refresh in that gap passes the isAlive check and starts a second task. That is harmless, because each addBookViews call removes what the previous call added before inserting its own rows. The screen ends up with the latest list either way.

The DataLoader prepare and load calls stay in onCreate only. They belong to setting up the screen, and the task is what fetches the books, so running them again on every refresh would probably just repeat setup work. The bookName title and the search button are untouched.

The entry point is the options menu, built in onCreateOptionsMenu with one item whose id is Menu.FIRST, held in a private MENU_REFRESH constant, and titled "刷新". I put it in the menu rather than making the title tappable because the menu is the usual place for a screen-level action like this, and a tappable title would not be discoverable. onOptionsItemSelected starts the load for that id and hands every other item to super. I call super in onCreateOptionsMenu in case MyActivity adds items of its own, then return true so the menu is always shown. These are new overrides, and nothing that uses this activity depends on their absence. TypeView still launches it with the "name" extra, and the handler and load task still use STATE_ALL, STATE_NONE, items and addBookViews unchanged.

The header comment says onCreate shows the dialog and starts the task on a new thread. That stays true through the helper. I add a sentence saying the menu can repeat the load and that the new rows replace the old ones.

A test should open the screen and let a load of N books finish, then trigger the refresh item and let a load of M books finish. It should then find exactly M FirstItemView rows at the front of bookLayout and any other children still in place. It should also check that selecting refresh while the first thread is still running starts no second FenleiBookLoadTask.

Two imports are needed, android.view.Menu and android.view.MenuItem, which go with the other android imports. Apart from the two new fields and the constant, the rest of the class keeps its shape.

@@ -3,12 +3,15 @@
  * as the title. onCreate wires the bottom bar and search button and runs DataLoader prepare, then
  * load. It then creates FenleiBookHandler, shows the loading dialog and starts FenleiBookLoadTask
  * on a new thread. addBookViews turns a list of BookItem objects into FirstItemView rows in
- * bookLayout.
+ * bookLayout. The options menu offers a refresh that runs the load again; the new rows replace
+ * the ones from the previous load, and a refresh is ignored while a load thread is still running.
  */
 package com.alladex.meijia;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
     LoadingDialog loadingDialog;
     String bookName;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Number of rows addBookViews has put at the front of bookLayout, so a reload can replace them.
+    private int bookViewCount = 0;
+    // Thread of the most recent load, used to ignore a refresh while it is still running.
+    private Thread loadThread;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -65,23 +74,63 @@
         dataLoader.prepare();
         dataLoader.load();
         handler = new FenleiBookHandler(this);
+        startLoading();
+    }
+
+    /**
+     * Shows the loading dialog and starts FenleiBookLoadTask on a new thread, unless the previous
+     * load thread is still alive.
+     */
+    private void startLoading()
+    {
+        if (loadThread != null && loadThread.isAlive())
+        {
+            return;
+        }
         loadingDialog.show();
-        new Thread(new FenleiBookLoadTask(this)).start();
+        loadThread = new Thread(new FenleiBookLoadTask(this));
+        loadThread.start();
     }
 
     /**
      * Each element must be a BookItem. Rows go in at index i so they keep list order ahead of any
-     * existing children of bookLayout, and an empty list adds nothing.
+     * existing children of bookLayout. Rows from an earlier call are removed first, so a reload
+     * replaces them, and an empty list just clears them.
      */
     public final void addBookViews(ArrayList lists)
     {
+        if (bookViewCount > 0)
+        {
+            bookLayout.removeViews(0, bookViewCount);
+            bookViewCount = 0;
+        }
         FirstItemView bookItemView;
         for (int i = 0; i < lists.size(); i++)
         {
             bookItemView = new FirstItemView(this);
             bookItemView.setBook((BookItem) lists.get(i));
             bookLayout.addView(bookItemView, i);
+            bookViewCount++;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            startLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
